Lookups always ask the metrics API for Majestic figures at the root-domain scope, because that choice is fixed in the request. Callers that want another scope cannot ask for it. Make the scope configurable per task, keeping root as the default so current behaviour is unchanged.

Today getDomDetailerData builds the request URL with the query parameter majesticChoice=root hard-coded. Every DomDetailer task therefore gets Majestic link, referring-domain and flow figures for the root domain only. That holds even though the task is driven by a specific search-result URL and otherwise has per-instance settings such as key. The task is configured through plain setters like setKey and setSearchResult, so the natural place for the new choice is another setter on the same object.

I add a majesticChoice field with a getter and setter, following the key and searchResult properties, and a constant holding the default "root". I could instead pass the choice as a parameter to getDomDetailerData. That method is public, though, and callers probably configure the task and then submit it, so a property fits the existing pattern and keeps the method signature unchanged. Instances that never call the setter keep the default, so the code that creates a DomDetailer and sets only the key and search result sends exactly the same request as before.

The setter treats null or blank input as "use the default" rather than storing it. Otherwise the request would carry majesticChoice=null or an empty value, and the API's response to that would probably differ from root. Non-blank input is trimmed so stray whitespace does not end up in the query string. I do not validate against a fixed list of scopes, because the accepted values belong to the remote service and may change. I also leave the value unencoded, as the domain and key already are. Response parsing and the dd_ factors recorded in processSearchResult stay as they are, since the same metric names come back whatever the scope.

For example, a fresh task for domain example.com sends "...&majesticChoice=root" both before and after. After setMajesticChoice(" subdomain ") it sends "...&majesticChoice=subdomain", and setMajesticChoice(null) or setMajesticChoice("") sends root again. A test should pin down the default value, the blank and null fallback, and the trimming through getMajesticChoice.

@@ -23,6 +23,21 @@
 	private String key = null;
     public String getKey() {return key;}
     public void setKey(String input) {this.key = input;}
+    
+	/**
+	 * Scope the Majestic metrics are requested for, sent to the API as majesticChoice.
+	 * A null or blank value falls back to the default, "root".
+	 */
+	public static final String DEFAULT_MAJESTIC_CHOICE = "root";
+	private String majesticChoice = DEFAULT_MAJESTIC_CHOICE;
+	public String getMajesticChoice() {return majesticChoice;}
+	public void setMajesticChoice(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			this.majesticChoice = DEFAULT_MAJESTIC_CHOICE;
+		} else {
+			this.majesticChoice = input.trim();
+		}
+	}
     
     private SearchResult searchResult = null;
 	public SearchResult getSearchResult() {return searchResult;}
@@ -95,7 +110,7 @@
 		Map<String, Object> map = new ConcurrentHashMap<String, Object>();
 		// Any parsing exception is logged and the empty map created first is returned, so callers
 		// always get a map.
-		String html = HttpUtil.simpleGet("http://domdetailer.com/api/checkDomain.php?domain="+domain+"&app=DomDetailer&apikey="+key+"&majesticChoice=root");
+		String html = HttpUtil.simpleGet("http://domdetailer.com/api/checkDomain.php?domain="+domain+"&app=DomDetailer&apikey="+key+"&majesticChoice="+majesticChoice);
 		try {
 			map = parseResults(html);
 		} catch (Exception e1) {
